The sent-requests list can only start a chat with one person at a time, so someone who wants to talk to several accepted connections together has to open a separate chat with each. Let users select several connections in this list and start one chat with all of them. While a selection is active, tapping a connection that can be chatted with should change the selection instead of opening it. The selection should empty once the chat starts, survive a failed attempt, and never include connections that have left the list. Single-person chats must keep working as they do now.

The need shows in the call that starts a chat. `startChat` takes one `Connection`, checks that it is an `AttendanceUi`, and runs `startChatUseCase.execute(listOf(connection.userId))`. The use case takes a list, yet this view model always wraps exactly one user in it. Nothing in `UiState` records that several rows belong together, so the screen has no way to ask for more than one person.

Take two connections, one with id "a1" and userId "u1", the other with id "a2" and userId "u2". Today the closest a user gets is two calls to `startChat`, which run `execute(listOf("u1"))` and `execute(listOf("u2"))`. Each success sends its own `NavigateToChat`, so the result is two separate chats. With the new behaviour, toggling both rows gives a `selectedIds` of "a1" and "a2", and `startChatWithSelected` runs `execute` once with "u1" and "u2". One successful result gives one navigation event.

I keep the selection in `UiState` because the screen has to draw it, and the list it refers to is already there. I store ids rather than `AttendanceUi` objects. The connections flow can emit fresh instances of the same row, and I don't want the selection to depend on how those classes implement equality. The ids are already strings, since `OpenConnection` receives `connection.id` as its `String` argument. The field defaults to an empty set, so a `UiState` built without it still compiles and means that nothing is selected.

Holding ids means they have to be turned back into users when the chat starts. `startChatWithSelected` does this by going through `requestsSent`, keeping the `AttendanceUi` items and then those whose id is in `selectedIds`. The users therefore come from the list currently on display, in list order, and any divider items are skipped by the type filter. Storing the user ids directly would save this lookup, but the screen would then need a second key to match rows against the selection.

The list can change while a selection exists. If "a2" disappears from the next emission, leaving its id in the set would make any selected count wrong, and the user would have no row left to untick. The collector therefore intersects `selectedIds` with the ids of the `AttendanceUi` items in the new list. With "a1" and "a2" selected and only "a1" emitted, the state ends up with "a1" alone. The `catch` branch already replaces the list with an empty one, so it has to empty the selection as well.

This pruning has one consequence I accept. If the observed source briefly emits an empty list during a reload, the selection is lost at that moment. Whether the source does that still has to be checked, but an empty selection over an empty list is at least consistent. Keeping ids for absent rows would risk a selection that nobody can see, which is worse.

For starting the chat I don't want a second copy of the result handling. The loading flag, the banner for `ChatWithYourselfError` and the navigation on `Success` should be the same for one person and for several. I move that body into a private `startChatWith` that takes a list of `AttendanceUi`, and `startChat` becomes a type check followed by a call with a single-element list. For that list the mapped user ids are the same one-element list that `execute` receives today.

The other obvious shape is to change the parameter of `startChat` itself to a list. The screen's badge click calls `viewModel.startChat(connection)` with a single connection, so that signature has to stay. A separate public function for the selected rows also lets the screen keep the per-row badge next to a button for the whole selection.

`startChatWith` does nothing for an empty list. That covers a call to `startChatWithSelected` with nothing selected, which would otherwise switch the loading flag on and ask the use case for a chat with nobody. I also apply `distinct` to the user ids, because two rows could in principle point at the same person, and naming someone twice in one chat makes no sense. For a single connection `distinct` changes nothing.

The selection should be emptied only when its own chat has started. I pass `startChatWith` an `onStarted` callback that runs in the `Success` branch just before `NavigateToChat` is set. `startChatWithSelected` passes `clearSelection` there, while `startChat` leaves the default, which does nothing. Tapping the badge of one row while others are selected therefore leaves the selection alone. After a banner or a `ShowError` event the ids also stay, so the user can try again without picking everyone a second time.

Row taps need a decision too. Today `onConnectionClicked` sends `OpenPendingRequest` for an `AppearanceUi` and otherwise `OpenConnection` for an `AttendanceUi`. While at least one id is selected, I want a tap on an `AttendanceUi` to toggle it, which is how selection lists usually behave. With nothing selected, the first condition is false and the two existing checks run in their present order. The row click in the screen already goes through this function, so it picks up the behaviour as soon as a selection exists.

An item that is both `AppearanceUi` and `AttendanceUi` deserves a thought. `startChat` accepts it today, because it only looks at `AttendanceUi`, so it should be selectable as well. I therefore check for an active selection first: such an item toggles while selecting and still opens as a pending request otherwise. A plain `AppearanceUi` provides no `userId`, so it can't join a chat, and a tap on it keeps opening the pending request. `toggleSelection` ignores such items for the same reason.

The screen still has to offer a gesture that makes the first selection, such as a long press, along with the buttons that call `startChatWithSelected` and `clearSelection`. Until it calls `toggleSelection`, `selectedIds` stays empty and every present path behaves as it does now. The comments have to follow the code as well: the file description and the `UiState` documentation should mention the selection, and the remark about chatting with just this one user no longer holds where the list is built.

A test should pin down that toggling "a1" twice leaves nothing selected, and that toggling an item that is only `AppearanceUi` has no effect. It should check that starting with "a1" and "a2" selected calls the use case once with both user ids, that success empties the selection, and that a failed result keeps it. Another case should emit a list without "a2" and expect only "a1" to stay selected. Finally, `startChat` on one connection should pass a single user id and leave an existing selection untouched, and a tap with nothing selected should still send `OpenConnection`.

@@ -3,8 +3,9 @@
  * addDividers, plus a sent-request count from connection stats, while the paging base class
  * fetches pages from the pending-request sync source. refresh restarts both observers, replacing
  * any running job, and then runs the base refresh through retry. Taps become one-shot UiEvents
- * that the screen acts on. Starting a chat sets the shared loading flag and reports failures as an
- * error banner or a ShowError event.
+ * that the screen acts on. Connections can be selected by id, and a chat can be started with one
+ * connection or with all selected ones. Starting a chat sets the shared loading flag and reports
+ * failures as an error banner or a ShowError event.
  */
 package com.sylebex.ui.feature.connections.requestssent
 
@@ -38,12 +39,14 @@
 
     /**
      * isInitializing stays true until the connections flow first emits or fails. requestsSentCount
-     * comes from connection stats, not from the size of requestsSent.
+     * comes from connection stats, not from the size of requestsSent. selectedIds holds the ids of
+     * the connections picked for a shared chat, and is empty while nothing is being selected.
      */
     data class UiState(
         val isInitializing: Boolean = true,
         val requestsSent: List<Connection> = emptyList(),
         val requestsSentCount: Int = 0,
+        val selectedIds: Set<String> = emptySet(),
     ) : UiStateMarker
 
     sealed class UiEvent : UiEffect {
@@ -75,11 +78,22 @@
                     mutableUiState.value = mutableUiState.value.copy(
                         isInitializing = false,
                         requestsSent = emptyList(),
+                        selectedIds = emptySet(),
                     )
                 }.collect { connections ->
+                    val requestsSent = connections.addDividers()
+
+                    // A connection that left the list can no longer be unselected by the user, so
+                    // its id is dropped from the selection here.
+                    val selectableIds = requestsSent
+                        .filterIsInstance<AttendanceUi>()
+                        .map { it.id }
+                        .toSet()
+
                     mutableUiState.value = mutableUiState.value.copy(
                         isInitializing = false,
-                        requestsSent = connections.addDividers(),
+                        requestsSent = requestsSent,
+                        selectedIds = mutableUiState.value.selectedIds.intersect(selectableIds),
                     )
                 }
         }
@@ -110,11 +124,36 @@
         // Only AttendanceUi items provide the userId needed for a chat. Other connection types do
         // nothing.
         if (connection is AttendanceUi) {
+            startChatWith(listOf(connection))
+        }
+    }
+
+    /**
+     * Starts one chat with all selected connections, in list order. The selection is cleared only
+     * when the chat has started, so a failed attempt can be repeated with the same people.
+     */
+    fun startChatWithSelected() {
+        val state = uiState.value
+        val selected = state.requestsSent
+            .filterIsInstance<AttendanceUi>()
+            .filter { it.id in state.selectedIds }
+
+        startChatWith(selected, onStarted = { clearSelection() })
+    }
+
+    /**
+     * Runs the chat use case for the given connections and handles its result. onStarted is called
+     * on Success only, just before the screen is told to navigate.
+     */
+    private fun startChatWith(connections: List<AttendanceUi>, onStarted: () -> Unit = {}) {
+        // Without any connection there is nobody to chat with.
+        if (connections.isNotEmpty()) {
             viewModelScope.launch {
                 mutableLoading.value = true
 
-                // Starts a chat with just this one user.
-                val result = startChatUseCase.execute(listOf(connection.userId))
+                // Each user is passed once, even if several connections point at the same one.
+                val userIds = connections.map { it.userId }.distinct()
+                val result = startChatUseCase.execute(userIds)
 
                 if (result.isSuccess) {
                     val startChatResult = result.getOrNull()
@@ -131,6 +170,7 @@
                                 )
                             }
                             is StartChatUseCase.StartChatResult.Success -> {
+                                onStarted()
                                 mutableEvent.value = UiEvent.NavigateToChat(startChatResult.channelId)
                             }
                             else -> Unit
@@ -155,8 +195,12 @@
     }
 
     fun onConnectionClicked(connection: Connection) {
-        // AppearanceUi is checked first, so an item of both types opens as a pending request.
-        if (connection is AppearanceUi) {
+        // While a selection is active, a tap on an AttendanceUi item changes the selection.
+        // Otherwise AppearanceUi is checked first, so an item of both types opens as a pending
+        // request.
+        if (uiState.value.selectedIds.isNotEmpty() && connection is AttendanceUi) {
+            toggleSelection(connection)
+        } else if (connection is AppearanceUi) {
             mutableEvent.value = UiEvent.OpenPendingRequest(connection.id)
         } else if (connection is AttendanceUi) {
             mutableEvent.value = UiEvent.OpenConnection(connection.id)
@@ -164,6 +208,29 @@
     }
 
     /**
+     * Selects the connection for a shared chat, or unselects it if it is already selected.
+     */
+    fun toggleSelection(connection: Connection) {
+        // As in startChat, only AttendanceUi items can take part in a chat. Other connection types
+        // are never selected.
+        if (connection is AttendanceUi) {
+            val selectedIds = mutableUiState.value.selectedIds
+
+            mutableUiState.value = mutableUiState.value.copy(
+                selectedIds = if (connection.id in selectedIds) {
+                    selectedIds - connection.id
+                } else {
+                    selectedIds + connection.id
+                }
+            )
+        }
+    }
+
+    fun clearSelection() {
+        mutableUiState.value = mutableUiState.value.copy(selectedIds = emptySet())
+    }
+
+    /**
      * Calls the base refresh directly, because calling refresh here would loop back through this
      * class's override.
      */
